Tapping a theme in the theme list rebuilds the whole list and redraws every row, although only two rows can look different afterwards: the one losing the check mark and the one gaining it. Labels are read again and thumbnails set again for nothing. Tapping the theme that is already selected costs the same.

A tap should update only the rows whose check mark and bold label change, and tapping the selected theme should leave the list alone. Observers of the adapter then hear about those rows, not a full data change. An explicit refresh must keep working as it does now.

The click listener in onBindViewHolder does two things: it sets mSelectedKey to mList[position], then it calls refreshData. That second call is the expensive part. refreshData starts by clearing mList and mMap, builds them again, and ends with notifyDataSetChanged. A tap that moves one check mark is therefore handled as though the contents of the whole list had been replaced.

Nothing in the contents actually changes on a tap. The keys and labels are the same before and after, and the only new fact is the value of mSelectedKey. Two things in a row depend on that value: the visibility of img_check and the font applied to text_content. The thumbnail, the label text and the click listener do not depend on it, so setting them again on every attached row is wasted work.

notifyDataSetChanged also tells RecyclerView nothing about what changed. It has to treat every attached row as invalid and lay the list out again, and it cannot tell that the rows have kept their identity. The adapter knows exactly which rows are affected, because it holds both the old key and the new one at the moment of the tap. It should pass that knowledge on.

I therefore want the tap to go through its own method, selectTheme, and to leave refreshData for building the list. selectTheme remembers the previous key, stores the new one, and notifies the position of each. refreshData keeps its behaviour, including the full notification and the returned position. The program calls it right after constructing the adapter, and one caller then looks up the current theme's label in getData(), so that path has to stay as it is.

The simplest version would be to call notifyItemChanged for two positions without a payload. That limits the work to two rows, but each of them would still get a full bind, and the default item animator would normally cross-fade the old and new versions of the row. With a payload, the default animator reuses the same holder, so the check mark appears in place. That is why I prefer a payload, PAYLOAD_SELECTION, and the three-argument onBindViewHolder.

RecyclerView may deliver an empty payload list, for instance when a row is bound for the first time or when a full update was also requested. In that case the row needs everything, so the override hands over to the superclass, which calls the ordinary two-argument bind. I do the same if the list holds any payload other than PAYLOAD_SELECTION. An unknown payload might concern something else in the row, and a full bind is the safe answer to it.

The check mark and font code now has two callers, the full bind and the partial one. Copying it would invite the two to drift apart, so it moves into ViewHolder as updateSelection, with the same FontHelper calls and the same "sans-serif" argument. Both branches stay necessary, because a recycled or deselected row must have its bold style and its check mark taken away as well as given.

The present comparison is theme.compareTo(mSelectedKey!!) == 0, with a comment explaining why the assertion holds. Kotlin's == on strings gives the same answer for two non-null values and needs no assertion, so the comment can go too. Were the selected key ever null while a row exists, the row would simply be shown as unselected.

As an example, take a list with "blue" at position 3 and "mint" at position 4, where "blue" is selected and the user taps "mint". Under the present lines, mSelectedKey becomes "mint", both collections are rebuilt, and every attached row goes through the full bind. Under the new lines, mSelectedKey also becomes "mint", but only positions 3 and 4 are notified. Row 3 hides its check and gets the plain font, while row 4 shows its check and gets the bold one.

If the user taps "blue" while it is already selected, the present lines still rebuild and rebind everything and arrive at the same picture. In the new code, selectTheme finds that the key equals mSelectedKey and returns before notifying anyone. Nothing visible is lost, because the row already shows its check mark.

The selected key may also have no row at all, if the stored theme is not among the keys in mList. indexOf then returns -1, which must not be passed on as a position. notifySelectionChanged checks for that and skips the notification, so the first tap in such a list updates just the tapped row. Putting the check into that small helper covers the old key and the new key alike.

The listener currently captures a position and looks up the key when the tap arrives. I would rather capture theme itself, since the key is what the tap means. It cannot go stale in normal use: a row only receives a different key after refreshData, and that call rebinds the rows and so replaces their listeners. The partial bind never touches the listener and has no need to.

Two smaller details should survive the move. mHolder is publicly readable and is set to the holder being bound, so the partial bind sets it as well. The check mark's tint comes from ThemeHelper.appBarColor through applyTheme, which today runs on every tap because every row is rebound. I call applyTheme in the partial bind too, so a newly shown check mark always has the current colour. The labels, on the other hand, are no longer read again on a tap, which is fine because a tap does not alter them.

An observer registered on the adapter will notice the difference: a tap now produces item-range changes where it used to produce onChanged. I do not expect anything to rely on the old callback, but that should be checked in the screen that hosts the list. A test should register an observer and pin down three cases: two single-row notifications when the selection moves between listed keys, one when the old key has no row, and none when the selected row is tapped again. It should also confirm that selectedKey holds the tapped key, and that refreshData still reports a full change and keeps that key.

@@ -2,9 +2,9 @@
  * Lists the app's colour themes, each with a thumbnail, a display label and a check mark on the
  * selected one. refreshData pairs a fixed list of theme keys with labels from a string array
  * resource, fills mList and mMap, takes the first selection from AppState.theme and rebinds every
- * row. A row click stores that key and calls refreshData again. ViewHolder.updateIcon maps each
- * key to its thumbnail drawable. Callers read the choice through selectedKey and the key-to-label
- * map through getData.
+ * row. A row click goes through selectTheme, which stores that key and updates only the rows that
+ * lose and gain the check mark. ViewHolder.updateIcon maps each key to its thumbnail drawable.
+ * Callers read the choice through selectedKey and the key-to-label map through getData.
  */
 package lib.bible.setting.screen
 
@@ -23,6 +23,13 @@
 import lib.page.core.ThemeHelper
 
 class ThemeItemAdapter(context: Context) : RecyclerView.Adapter<ThemeItemAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks a row change that concerns only the check mark and the weight of the label.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     var mList: MutableList<String> = ArrayList()
     /**
      * Maps each theme key to its display label; only refreshData fills it.
@@ -62,6 +69,11 @@
         return mList.size
     }
 
+    /**
+     * Rebuilds mList and mMap, rebinds every row and returns the position of the selected theme,
+     * or -1 when that theme is not listed. A row click does not come through here; selectTheme
+     * updates just the rows it affects.
+     */
     fun refreshData(): Int {
         mList.clear()
         mMap.clear()
@@ -101,6 +113,51 @@
         return selected
     }
 
+    /**
+     * Makes the given theme the selected one and updates only the rows whose check mark changes.
+     * Selecting the current theme again does nothing.
+     */
+    private fun selectTheme(theme: String) {
+        val previousKey = mSelectedKey
+        if (theme == previousKey) {
+            return
+        }
+
+        mSelectedKey = theme
+        notifySelectionChanged(previousKey)
+        notifySelectionChanged(theme)
+    }
+
+    /**
+     * Asks for a selection-only update of the theme's row. A theme without a row is skipped, which
+     * happens when the stored theme is not one of the listed keys.
+     */
+    private fun notifySelectionChanged(theme: String?) {
+        val position = mList.indexOf(theme)
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Updates only the check mark and the label's weight when nothing but the selection changed.
+     * An empty payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        mHolder = holder
+        mHolder.applyTheme()
+        mHolder.updateSelection(mList[position])
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mHolder = holder
         mHolder.applyTheme()
@@ -109,30 +166,13 @@
         if (!TextUtils.isEmpty(theme)) {
             mHolder.updateIcon(theme)
             mHolder.text_content.setText(mMap[theme])
-            // mList is filled only by refreshData, which also sets mSelectedKey from loadTheme's
-            // non-null String, so the assertion holds for any row that exists; a compareTo result
-            // of zero means the keys are equal.
-            if (theme.compareTo(mSelectedKey!!) == 0) {
-                mHolder.img_check.visibility = View.VISIBLE
-                FontHelper.applyFontStyle(
-                    mHolder.text_content,
-                    "sans-serif",
-                    FontHelper.Style.BOLD
-                )
-            } else {
-                mHolder.img_check.visibility = View.GONE
-                FontHelper.applyFont(
-                    mHolder.text_content,
-                    "sans-serif"
-                )
-            }
-        }
-
-        // The click selects the key at the position captured at bind time, and the rebuild rebinds
-        // all rows so the check moves to that key.
+            mHolder.updateSelection(theme)
+        }
+
+        // The click selects the key captured at bind time. A row gets another key only after
+        // refreshData, which rebinds all rows and so replaces this listener.
         mHolder.layout_item.setOnClickListener(View.OnClickListener {
-            mSelectedKey = mList[position]
-            refreshData()
+            selectTheme(theme)
         })
     }
 
@@ -153,6 +193,27 @@
         internal fun applyTheme() {
             img_check.clearColorFilter()
             img_check.setColorFilter(ThemeHelper.appBarColor)
+        }
+
+        /**
+         * Shows the check mark and a bold label when the given theme is the selected one, and
+         * takes both away otherwise.
+         */
+        internal fun updateSelection(theme: String) {
+            if (theme == mSelectedKey) {
+                img_check.visibility = View.VISIBLE
+                FontHelper.applyFontStyle(
+                    text_content,
+                    "sans-serif",
+                    FontHelper.Style.BOLD
+                )
+            } else {
+                img_check.visibility = View.GONE
+                FontHelper.applyFont(
+                    text_content,
+                    "sans-serif"
+                )
+            }
         }
 
         /**
